The growth record screen says little about young children. A baby of twelve days shows as "0岁", the same text a birthday in the future gets, and a baby of three months shows as "0岁3个月". The birthday itself never appears.

Show the age in whole days ("12天") before the first month and in months alone ("3个月") before the first year. Older ages and future birthdays keep their text.

Add a "生日" row between age and height: the date, then "（还有353天）" until the next birthday or "（今天生日）" on it. A future birthday shows only the date, a missing one "未设置".

The age text comes from one calculation. It counts calendar months between the birthday and now, takes one off when today's day of the month is before the birth day, clamps the result to zero, and prints the years followed by the remaining months when there are any. That suits a school child and fits a baby badly, because the year part is always printed, even when it is zero.

Take a child born on 20 March 2024 and looked at on 1 April 2024. The month difference is 1, day 1 is before day 20, so the count drops to 0 and the text is "0岁". Looked at on 25 June 2024, the count is 3 and the text is "0岁3个月". The first hides twelve days of life and the second leads with a number that carries nothing.

The clamp makes it worse, because a birthday that lies in the future also ends at 0 and prints "0岁". A newborn and a wrongly entered date therefore look identical. The two cases are separate before the clamp, though. A birthday on a later day than today always gives a negative count: a later month gives at least minus one, and the same month with a later day gives zero and then loses one. So I can test for a negative count first, return "0岁" there as now, and treat an exact zero as a child in the first month.

With that order the rest follows. Zero months returns the day count with "天", fewer than twelve months returns the months alone, and anything from twelve up goes through the same expression as today. The example in the comment, 87 months reduced to 86, still gives "7岁2个月", and 24 months still gives "2岁". A child born today reads "0天", which is the honest count of whole days passed and is at least distinct from the future case.

The second gap is that the screen receives the birthday and uses it only to derive the age. For a teacher the date and the time left to the next birthday are useful, and both follow from the same field, so no further request to the server is needed. I put the new row directly after the age because the two describe the same fact, and I give it the age row's icon rather than assume that some other resource exists. The weight row remains last, so its hidden bottom divider is still right, and the new row turns off the arrow like its neighbours.

Counting days needs some care. Subtracting the two millisecond values and dividing by the length of a day goes wrong in two ways: the birthday may carry a time of day, and a daylight saving change makes some local days shorter or longer than 24 hours. A baby born at 18:00 and viewed at 09:00 twelve dates later would count as eleven days. What I want is the distance between dates, not between instants.

So I read year, month and day in the device's time zone, which is how the month count already works, and place that date at midnight in UTC. Every such midnight is an exact multiple of a day from the epoch, so the conversion to days loses nothing, including for dates before 1970. The difference of two of these numbers is the number of calendar days. For the example above it is 12, so the age becomes "12天".

The countdown uses the same numbering with the year swapped. I number the birth month and day in the current year, and if that is already past I number it in the next year. For the child born on 20 March 2024 and today 1 April 2024, this year's date is past, the next is 20 March 2025, and the row reads "2024-03-20（还有353天）". On 25 June 2024 it reads "2024-03-20（还有268天）", beside an age of "3个月". When the difference is zero the row says "（今天生日）", which is also true on the day of birth.

A child born on 29 February needs a decision in ordinary years. The calendar is lenient, so 29 February 2023 rolls to 1 March 2023. That happens to be the day on which the age turns over as well: for a birth on 29 February 2020, 28 February 2023 still gives "2岁11个月" because 28 is before 29, and 1 March gives "3岁". If I moved the celebration to 28 February the two rows would contradict each other for a day, so I keep the rollover and say so in a comment.

For a birthday in the future I show the date with no countdown. A count to the next anniversary would be misleading when the child has not yet been born by that record, while the bare date lets the reader spot a wrong entry. An empty birthday gives "未设置" in the new row, the same word the age uses. Text that is not a number still fails in the parse, as it does now; I keep that parse in one small helper so both rows read the birthday in the same zone.

I considered putting the countdown into the age subtitle instead of a new row. That would make one text do two jobs, and anything that compares the age text would have to change for every child, not just for babies. A separate row leaves the age of older children exactly as it is. I also considered writing the birthday beside the name, but the list is where the facts about the child already sit.

The present method takes only the birthday and reads the clock itself, which makes exact results awkward to check. I keep that form, since the row uses it and other code in the package may too, and let it pass the current calendar to a form that accepts one. The birthday text takes the calendar as well. The information screen opens this one by its class, and nothing about how it is started changes.

Tests should pin fixed pairs of dates: "12天" and "3个月" for the child above, "0天" on the day of birth, "0岁" for tomorrow's date, and "7岁2个月" for the older example. For the birthday they should cover the day itself, the day after (which must look to the next year), the 29 February case, a future date and an empty one. An evening birth viewed in the morning guards the day count. Any existing test that finds height or weight by position probably needs to move by one, and the longer subtitle still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the current child's growth details on one screen. init attaches an InfoAdapter to the list
  * and sends get_baby_details with the current cid. resultGetBabyInfo then checks the reply's code,
- * parses it with Gson, and fills the avatar, the name and three rows: age, height and weight. age
- * turns the birthday's milliseconds text into years and months.
+ * parses it with Gson, and fills the avatar, the name and four rows: age, birthday, height and
+ * weight. age turns the birthday's milliseconds text into days, months or years and months;
+ * birthdayText turns it into the date and the days left until the next birthday.
  */
 package com.lorladex.teacher.index.baby_info;
 
@@ -31,14 +32,18 @@
 import com.structureandroid.pc.annotation.Init;
 import com.structureandroid.pc.listener.OnClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 成长记录: the current child's age (from the birthday), height and weight as the server keeps
- * them (get_baby_details).
+ * 成长记录: the current child's age (from the birthday), the birthday with the days left until the
+ * next one, and height and weight as the server keeps them (get_baby_details).
  */
 @InLayer(R.layout.activity_grow_up_record)
 public class GrowUpRecordActivity extends BaseActivity {
@@ -100,6 +105,9 @@
             // No row shows the arrow. Height "120" shows as "120cm", and an empty weight as "未记录".
             // Only the weight row hides its bottom divider, as the last row.
             rows.add(new BabyInfoEntity().setIcon(R.mipmap.baby_info_5).setTitle("年龄").setSubTitle(age(baby.getBirthdayStr())).setDispayOpen(false));
+            // The birthday row shares the age row's icon, as both come from the same date.
+            rows.add(new BabyInfoEntity().setIcon(R.mipmap.baby_info_5).setTitle("生日")
+                    .setSubTitle(birthdayText(baby.getBirthdayStr(), Calendar.getInstance())).setDispayOpen(false));
             rows.add(new BabyInfoEntity().setIcon(R.mipmap.baby_info_6).setTitle("身高")
                     .setSubTitle(TextUtils.isEmpty(baby.getHeight()) ? "未记录" : baby.getHeight() + "cm").setDispayOpen(false));
             rows.add(new BabyInfoEntity().setIcon(R.mipmap.baby_info_7).setTitle("体重")
@@ -109,17 +117,22 @@
     }
 
     /**
-     * Whole years and months from the birthday (milliseconds as text) to today: "7岁3个月"; "未设置"
-     * when there is no birthday.
+     * Age from the birthday (milliseconds as text) to today.
      */
     static String age(String birthday) {
+        return age(birthday, Calendar.getInstance());
+    }
+
+    /**
+     * Age on the date of now, in the unit that suits it: whole days before the first month
+     * ("12天"), whole months before the first year ("3个月"), then whole years and months
+     * ("7岁3个月"); "未设置" when there is no birthday.
+     */
+    static String age(String birthday, Calendar now) {
         if (TextUtils.isEmpty(birthday)) {
             return "未设置";
         }
-        Calendar born = Calendar.getInstance();
-        // The birthday is milliseconds text read in the device's time zone.
-        born.setTimeInMillis(Long.parseLong(birthday));
-        Calendar now = Calendar.getInstance();
+        Calendar born = birthDate(birthday);
         // Example: born in month index 5 on day 20, now seven years later in month index 8 on day
         // 10. Months are 7*12 + 8 - 5 = 87; day 10 is before day 20, so this gives 86 and the text
         // "7岁2个月".
@@ -127,9 +140,61 @@
         if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
             months--;
         }
-        // A birthday in the future clamps to 0 months, "0岁". An exact number of years, such as 24
-        // months, omits the month part: "2岁".
-        months = Math.max(0, months);
+        // Only a birthday in the future gives a negative count; it shows as "0岁".
+        if (months < 0) {
+            return "0岁";
+        }
+        if (months == 0) {
+            return dayNumber(now, now.get(Calendar.YEAR)) - dayNumber(born, born.get(Calendar.YEAR)) + "天";
+        }
+        if (months < 12) {
+            return months + "个月";
+        }
+        // An exact number of years, such as 24 months, omits the month part: "2岁".
         return months / 12 + "岁" + (months % 12 > 0 ? months % 12 + "个月" : "");
     }
+
+    /**
+     * The birthday's date and the days left until the next one: "2024-03-20（还有353天）", or
+     * "2024-03-20（今天生日）" on the day itself. A birthday in the future shows only the date;
+     * "未设置" when there is no birthday.
+     */
+    static String birthdayText(String birthday, Calendar now) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "未设置";
+        }
+        Calendar born = birthDate(birthday);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(born.getTime());
+        int year = now.get(Calendar.YEAR);
+        long today = dayNumber(now, year);
+        if (dayNumber(born, born.get(Calendar.YEAR)) > today) {
+            return date;
+        }
+        long next = dayNumber(born, year);
+        if (next < today) {
+            next = dayNumber(born, year + 1);
+        }
+        return date + (next == today ? "（今天生日）" : "（还有" + (next - today) + "天）");
+    }
+
+    /**
+     * Number of the day that has the month and day of date in the given year. It is counted in UTC,
+     * so the time of day and daylight saving changes do not disturb differences. February 29
+     * becomes March 1 in a common year, the day on which age also completes the year.
+     */
+    private static long dayNumber(Calendar date, int year) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
+     * The birthday is milliseconds text read in the device's time zone.
+     */
+    private static Calendar birthDate(String birthday) {
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(Long.parseLong(birthday));
+        return born;
+    }
 }
